The command widget cannot tell its rows apart across reloads. Every row reports an item id of 0 and the factory declares its ids unstable, so whenever the list of user commands changes (a command added, deleted or reordered) the home-screen host has to treat every row as new. It cannot keep or reuse the rows that are still there.

Each row should report an id that belongs to the command it shows, and the ids should be declared stable. A row position with no command behind it should produce no row rather than throw.

Today the factory loads the USER commands in onDataSetChanged into the `commands` list and renders them by position in getViewAt. Identity is handled at the end of the class. getItemId ignores its argument and returns 0, and hasStableIds returns false. The comment above getItemId already says the result: the host cannot match rows by id across reloads. Each command already has an id, and getViewAt puts it into the fill-in intent under CommandWidgetProvider.COMMAND_ID. The data for a proper row id is therefore at hand. It just is not passed on to the host.

This matters because a collection widget is reloaded every time the data set is notified as changed. With stable ids the host can tell that the row for a given command survived a reload and only moved, and it can keep its view. With the constant 0 and unstable ids it has nothing to go on. A single new command is enough to make the whole list be treated as fresh.

The obvious fix is to return the command's own id from getItemId and flip hasStableIds to true. Returning the position instead would also be "distinct", and the usual adapter habit suggests it. But a position is not an identity. After a deletion, position 0 would name a different command, and declaring such ids stable would mislead the host into reusing the wrong row. The command id is the one value that follows the command through reloads, and it is the same value a tap already delivers to the receiver, so the two stay consistent.

getItemId and getViewAt both need to turn a position into a command. getViewAt already guards against a null or empty list, but it indexes with `commands.get(position)` twice and would throw on a position past the end. Rather than repeat the checks in getItemId, I give the class one private helper, `commandAt`. It returns the command at a position, or null when the list is null or the position is negative or not below `commands.size()`. getViewAt then builds its row only when that helper returns a command, and it reads text and id from that one local instead of indexing twice.

That changes one observable edge. A position outside the list used to throw IndexOutOfBoundsException from getViewAt, and now it yields a null row, the same as the existing empty-list case. The host should only ask for positions below getCount, so in normal use nothing differs. But it is a difference, and the task names it. The null and empty cases keep returning null exactly as now, and the existing comment in getViewAt is widened to mention the out-of-range position so it stays true.

For getItemId the same out-of-range question comes up. I return -1 when there is no command at the position. Falling back to the position itself could collide with a real command id, say position 3 against a command whose id is 3, and with stable ids declared that collision could make the host reuse the wrong view. Database row ids are probably positive, so -1 should not clash with any of them. The comment above getItemId currently says every row reports 0 and ids are unstable. That becomes false, so I rewrite it to say what the method now returns and why hasStableIds is true.

`getId()` is already passed to `Bundle.putLong`, so it yields a long or something that unboxes to one. Returning it from a long method therefore needs no conversion. I keep the fill-in intent exactly as it is: same key, same value, same target view R.id.text. Only its source changes from `commands.get(position)` to the local command. getCount, getLoadingView, getViewTypeCount, onCreate and onDataSetChanged are untouched. The class header and the field comment each gain a sentence saying that row ids come from the commands rather than from positions.

A worked example makes the change concrete. Say findCommandsByType returns two commands, id 7 with text "lights on" and id 12 with text "play music". Under the present code getItemId(0) and getItemId(1) both give 0 and hasStableIds gives false. Under the new code they give 7 and 12, and hasStableIds gives true. The rows render the same text with the same fill-in extras, 7 and 12, as before.

Now suppose command 7 is deleted and the data set is reloaded. The list becomes just command 12. Today position 0 still reports 0, exactly as the removed row did, and the host learns nothing. After the change position 0 reports 12, which the host has seen before at position 1, so it can treat the row as moved rather than replaced. If the host asked for getViewAt(1) on that one-element list, today it would hit an IndexOutOfBoundsException. Now it gets null, and getItemId(1) gives -1.

Duplicate ids would break the stable-id promise, but these are database ids of distinct commands, so I do not expect them. I am not adding any de-duplication. The constructor stays as the no-argument one that CommandWidgetService calls, and the injection path through ApplicationComponent and the members injector is unaffected, because the injected fields do not change.

A test should pin down a few things with a stubbed CommandManager returning a known list. getItemId returns each command's id in list order. hasStableIds is true. getItemId returns -1 and getViewAt returns null for a negative position and for a position equal to the list size. Calling getViewAt on a valid position still produces a row whose fill-in intent carries the command id under CommandWidgetProvider.COMMAND_ID. An empty list should keep getCount at 0, with getViewAt(0) returning null as before.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen collection widget that lists commands of the USER type. The
  * widget host calls onCreate, which injects the command manager and application, then
  * onDataSetChanged to reload the list, then getCount and getViewAt for each row. Each row shows
- * one command's text and carries that command's id as a click fill-in extra.
+ * one command's text and carries that command's id as a click fill-in extra. Rows also report that
+ * command id as their item id and the ids are declared stable, so the host can keep rows that
+ * survive a reload instead of treating every row as new.
  */
 package agency.rain.android.alexa.service;
 
@@ -31,7 +33,7 @@
 
     /**
      * Starts empty so getCount returns 0 before the first reload; each onDataSetChanged replaces
-     * the whole list.
+     * the whole list. Row ids come from the commands in this list, not from their positions.
      */
     private List<Command> commands = new ArrayList<>();
 
@@ -62,14 +64,15 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = null;
-        // With a null or empty list no row is built and null is returned.
-        if (commands != null && !commands.isEmpty()) {
+        Command command = commandAt(position);
+        // With a null or empty list, or a position outside it, no row is built and null is returned.
+        if (command != null) {
             row = new RemoteViews(application.getPackageName(), R.layout.widget_launcher_command_item);
-            row.setTextViewText(R.id.text, commands.get(position).getText());
+            row.setTextViewText(R.id.text, command.getText());
             Bundle bundle = new Bundle();
             // The framework merges this extra into the list's click template when the text is
             // tapped, so the receiver reads this key.
-            bundle.putLong(CommandWidgetProvider.COMMAND_ID, commands.get(position).getId());
+            bundle.putLong(CommandWidgetProvider.COMMAND_ID, command.getId());
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(bundle);
             row.setOnClickFillInIntent(R.id.text, fillInIntent);
@@ -89,13 +92,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, and hasStableIds returns false, so the host cannot match rows by
-        // id across reloads.
-        return 0;
+        // Each row reports the id of the command it shows, the same id the click fill-in carries.
+        // Because that id follows the command through reloads, hasStableIds returns true and the
+        // host can match rows even when commands are added, removed or reordered. A position with
+        // no command behind it reports -1, which no stored command uses.
+        Command command = commandAt(position);
+        if (command == null) {
+            return -1;
+        }
+        return command.getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the command shown at the given row, or null when the list is null, empty or does not
+     * reach that position.
+     */
+    private Command commandAt(int position) {
+        if (commands == null || position < 0 || position >= commands.size()) {
+            return null;
+        }
+        return commands.get(position);
     }
 }
